Every test in the settings tests starts Main with the same Robolectric call, and the vibration test spells out "open Tokyo's details and press the map button" twice, plus the reset-then-start sequence that stands in for a new process. Future settings tests will copy these lines again. The steps should be written once and named, with every check and every comment kept intact.

Three tests each begin with `Robolectric.buildActivity(Main.class).setup().get()`, and the vibration test builds a second Main the same way. The vibration test also repeats `MainTest.openDetails(main, "Tokyo").findViewById(R.id.mapButton).performClick()` for the first and second press. Its restart is two statements, `TestSupport.freshGlobal()` and a new build, with a comment before them explaining that together they act like a new process. The test is correct, but the part that matters is buried in boilerplate. Anyone adding a setting that must survive a restart would copy the pair and could easily drop the Global reset. That reset is what makes the "OFF" assertion mean anything.

I will add three small private static helpers next to `setUp`. `startMain()` starts Main through `setup()`. `startMainInNewProcess()` calls `TestSupport.freshGlobal()` and then `startMain()`, and it carries the "as in a new process" comment. `pressMapButton(Main, String)` opens a station's details and clicks its map button. The restart helper declares `throws Exception` because `freshGlobal` is already called from methods that declare it, and the vibration test declares it too. The nearest-station and Japanese tests only need `startMain()`, and their first lines sit directly after the new helpers and directly after the vibration test. So the whole refactor fits in two places.

I considered having `pressMapButton` return the activity's Vibrator so the test would not need to fetch it. I am keeping the fetch where it is. The test reads the vibrator once, from the first Main, and then checks that same object after the press on the restarted Main. If the helper returned the second activity's service, the check could silently move to a different object, and whether that is equivalent depends on how the shadow keeps its state. I don't want the refactor to depend on that. The press itself stays on whichever `main` is passed in, exactly as today.

Nothing observable changes. The first press on Tokyo still must vibrate (`isVibrating()` true). Then `reset()` clears the shadow, the vibration menu item is clicked, Global is reset, and a new Main starts. `Global.toggleVibration` must still read "OFF", and the second press on Tokyo must leave `isVibrating()` false. The nearest-station test still expects "select" before a fix and "Ueno" for latitude 35.7135 and longitude 139.7770. The Japanese test still expects "日比谷線" and "H-08 via 日比谷". I will reword the comment that mentions `freshGlobal` so it names the new restart helper and stays accurate.

Take a test that wants to check that the Japanese-names choice survives a restart. Today it needs two statements plus a reminder comment. With the helpers it is one call to `startMainInNewProcess()`, and forgetting the Global reset is no longer possible.

@@ -37,9 +37,28 @@
 		TestSupport.freshGlobal();
 	}
 
+	/** Starts Main and brings it up to the resumed state, as the launcher would. */
+	private static Main startMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Resets Global to its class's initial values before a new Main starts, just as in a new
+	 * process, so anything Main shows afterwards must come from its own startup.
+	 */
+	private static Main startMainInNewProcess() throws Exception {
+		TestSupport.freshGlobal();
+		return startMain();
+	}
+
+	/** Opens the details of the given station and presses its map button. */
+	private static void pressMapButton(Main main, String station) {
+		MainTest.openDetails(main, station).findViewById(R.id.mapButton).performClick();
+	}
+
 	@Test
 	public void nearestStationAsksForTheLocationThenSelectsTheClosestStationAsFrom() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		Spinner from = main.findViewById(R.id.spinnerFrom);
 		shadowOf(main).clickMenuItem(Main.MENU_NEAREST);
 		// Without the permission the menu item only asks for ACCESS_FINE_LOCATION and changes
@@ -68,29 +87,26 @@
 
 	@Test
 	public void vibrationSwitchedOffStaysOffAtTheNextStartAndTheMapButtonKeepsStill() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		MainTest.openDetails(main, "Tokyo").findViewById(R.id.mapButton).performClick();
+		pressMapButton(main, "Tokyo");
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Clearing the shadow's state makes the later isVibrating check depend only on the second
 		// press.
 		shadowOf(vibrator).reset();
 
 		shadowOf(main).clickMenuItem(Main.MENU_VIBRATION);
-		// Global is reset to its class's initial values before a new Main starts, just as in a new
-		// process.
-		TestSupport.freshGlobal();
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		// Since freshGlobal reset the field, "OFF" here shows Main restored the choice when it
-		// started.
+		main = startMainInNewProcess();
+		// Since startMainInNewProcess reset the field, "OFF" here shows Main restored the choice
+		// when it started.
 		assertEquals("OFF", Global.toggleVibration);
-		MainTest.openDetails(main, "Tokyo").findViewById(R.id.mapButton).performClick();
+		pressMapButton(main, "Tokyo");
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void japaneseNamesListTheStationsAndTheirLinesInJapanese() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		shadowOf(main).clickMenuItem(Main.MENU_JAPANESE);
 		List<String> names = MainTest.values(MainTest.rows(main.findViewById(R.id.listStations)), "name");
 		assertTrue(names.contains("有楽町"));
